Several of the file manager's page tests only look at fragments of what comes back. The folder listing can contain wrong entries, unzipped files can hold the wrong text, a thumbnail can be blank or squashed, and a multiple choice can return the wrong first path, all without a failure. Make these cases check the full listing, the text of every unpacked file (including one in a subfolder), the look and proportions of the thumbnail, and every chosen path. Also check that a refused password leaves no readable text behind. Every existing check stays.

The listing, zip, thumbnail and multiple-choice cases share one weakness: they prove that an answer arrives, but say little about what is in it. Each waits for the opening characters of a callback and then looks for a fragment or a bound. A page, however, uses the whole answer. I want the tests to read the argument the page receives and compare it with what the fixtures put on disk.

The listing is the clearest example. It searches the whole script log for a fileName of report-folder and, separately, for a fileType of 1. Nothing ties the two together. Suppose the answer is [{"fileName":"report-folder","fileType":1},{"fileName":"report.txt","fileType":1}]. Both fragments are present, so the check passes, although a plain file is reported as a folder and notes.txt is missing altogether.

With the parsed answer, that same input fails at once, because the array has two entries where three are expected. If the third entry were there but report.txt still had type 1, the comparison of names and types would fail instead. I collect the entries into a sorted map, so the order in which the folder is listed still does not matter, which is the concern the existing comment raises.

A map has one trap: two entries with the same name collapse into one. That is why I check the length of the array before comparing the map. I also expect type 0 for the two plain files. The present line only fixes the folder's value, so 0 is an inference; it is probably right, since the listing most likely uses the same numbers as the plugin's other type queries, but the first run should confirm it.

To read an answer I need one small function that takes the opening of a call and returns the text up to the next single quote. The thumbnail case already does this by hand, with indexOf, a hard-coded 21 and a split on the quote. The 21 is correct for cbGetImageThumb('p',' but has to be recounted for any other callback. Taking the length of the opening string removes that counting and serves all three callbacks.

The function takes the last matching call, so a test that asks twice reads the newer answer. In these cases each callback is expected once, so the first and last match should be the same. Stopping at the next quote is safe for Base64, and for the JSON here as long as the names and the test directory hold no apostrophe; I state that assumption in a comment, since a future fixture could break it.

I parse the JSON rather than comparing it as text. The Android JSON writer escapes a slash with a backslash while other writers do not, and a test should not depend on which one the plugin uses. Once parsed, both spellings give the same path. That matters for the multiple choice, where the answer consists of paths and not just bare names.

In the zip case, the wrong password is only checked through its '0' result, and the right one through a folder with at least one entry. An unzip that creates an empty in.txt satisfies found.length > 0. So does one that only creates an empty directory. Under the new lines the first gives a map of in.txt to an empty string, which differs from the expected text zipped, and the second gives an empty map.

I add a second file, z/sub/deep.txt, because zipping a folder is only useful if its subfolders come along, and a single flat file cannot show that. The plugin probably walks the whole tree; if it does not, this case is right to fail. The expected map then holds deep.txt with nested and in.txt with zipped, so a missing or extra name is also noticed.

I do not know whether the archive keeps the top folder z, so the files may come out at unz/in.txt or at unz/z/in.txt. Insisting on one of these would test a layout the present case leaves open. Walking the target folder and keying by file name accepts both. The cost is that the same name in two subfolders would collapse, but the two fixture names differ, so it does no harm here.

After the wrong password I check that neither text can be found under the target folder. I deliberately do not demand an empty folder: a library may well create a directory or an empty file before it rejects the password, and the test should not forbid that. The folder may not exist at all at that point, in which case listFiles returns null, so the walk treats null as no files.

The thumbnail has only an upper bound today. A blank picture of 1 by 1, or one of 60 by 20, passes width <= 60 and height <= 40. The source is also a freshly created bitmap with nothing drawn on it, so even a correct result cannot be told from an empty one. Filling it with red before saving makes the content recognisable in the middle pixel.

For the shape I compare width times 200 with height times 300 and allow a difference of 300, which is one pixel of height. A 60 by 40 result gives 0, and a 37 by 25 result from coarser scaling gives 100, so both pass. A 60 by 20 result gives 6000 and fails. I avoid demanding exactly 60 by 40, since the present check leaves smaller results open. The colour limits are loose for the same reason: JPEG does not keep red at exactly 255.

For the multiple choice, the present checks see only that an array of strings starts and that it ends in b.pdf. An answer whose first path is c.txt, or one holding b.pdf alone, passes. The new lines require two entries, ex/a.txt and then ex/b.pdf, both as absolute paths; I expect that form because a page has to be able to open what it gets back. All the older assertions stay beside the new ones, so nothing that fails today starts to pass.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +88,52 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The argument that follows the given opening of a cipFileMgr call, taken from the latest such
+     * call the page received.
+     */
+    private static String answer(String opening) {
+        String start = "cipFileMgr." + opening;
+        String all = RecordingWebView.SCRIPTS.toString();
+        int at = all.lastIndexOf(start);
+        assertTrue("no call starts with " + start, at >= 0);
+        int from = at + start.length();
+        // No answer read this way holds a single quote itself, so the next one ends the argument.
+        return all.substring(from, all.indexOf("'", from));
+    }
+
+    /**
+     * The fileType of every listed entry by its fileName, independent of the listing's order.
+     */
+    private static Map<String, Integer> typesByName(JSONArray entries) throws Exception {
+        Map<String, Integer> types = new TreeMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            types.put(entry.getString("fileName"), entry.getInt("fileType"));
+        }
+        return types;
+    }
+
+    /**
+     * The text of every file below the folder by its bare name, at whatever depth it lies.
+     */
+    private static Map<String, String> textsUnder(File folder) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        File[] entries = folder.listFiles();
+        // A folder that was never created holds no files.
+        if (entries == null) {
+            return texts;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                texts.putAll(textsUnder(entry));
+            } else {
+                texts.put(entry.getName(), new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -223,6 +271,15 @@
         assertTrue(PagePlayer.awaitSent("cipFileMgr.cbGetFileListByPath('["));
         String list = RecordingWebView.SCRIPTS.toString();
         assertTrue(list.contains("\"fileName\":\"report-folder\",") && list.contains("\"fileType\":1"));
+        // The whole answer: the three direct children of docs, each with its own type, and not
+        // the file inside report-folder.
+        JSONArray entries = new JSONArray(answer("cbGetFileListByPath('"));
+        assertEquals(3, entries.length());
+        Map<String, Integer> types = new TreeMap<>();
+        types.put("notes.txt", 0);
+        types.put("report-folder", 1);
+        types.put("report.txt", 0);
+        assertEquals(types, typesByName(entries));
         // Option 6: keywords over the whole tree, files only.
         call("search", new JSONObject().put("path", "ci://docs").put("option", 6)
                 .put("keywords", new JSONArray().put("report")).toString());
@@ -235,6 +292,8 @@
     @Test
     public void zipsAndUnzipsWithAPassword() throws Exception {
         file("z/in.txt", "zipped");
+        // A file in a subfolder shows that the whole tree is packed, not just the top level.
+        file("z/sub/deep.txt", "nested");
         // ci is joined by plain concatenation here, so these absolute paths depend on getCIDir()
         // ending with a separator.
         String zip = ci + "out.zip";
@@ -244,29 +303,41 @@
         // A wrong password gives result '0'; the prefix check leaves the rest of the callback
         // open.
         assertTrue(PagePlayer.awaitSent("cipFileMgr.cbUnzip('u','0',"));
+        // Empty leftovers are tolerated after a refused password, the packed texts are not.
+        Map<String, String> refused = textsUnder(new File(ci, "unz"));
+        assertFalse(refused.containsValue("zipped") || refused.containsValue("nested"));
         call("unzip", "v", zip, ci + "unz", "pw");
         assertTrue(PagePlayer.awaitSent("cipFileMgr.cbUnzip('v','1',"));
         File[] found = new File(ci, "unz").listFiles();
         // A successful unzip must create at least one entry in the target folder.
         assertTrue(found != null && found.length > 0);
+        // Both files come back with their text, whether or not the archive keeps the folder z.
+        Map<String, String> packed = new TreeMap<>();
+        packed.put("deep.txt", "nested");
+        packed.put("in.txt", "zipped");
+        assertEquals(packed, textsUnder(new File(ci, "unz")));
     }
 
     @Test
     public void thumbnailComesBackAsBase64() throws Exception {
         String pic = ci + "p.jpg";
         // A 300x200 source is larger than the requested 60x40, so the thumbnail has to be scaled
-        // down.
-        IImage.bitmapToFile(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), pic, true, 90);
+        // down. It is filled with red, so that the thumbnail can be told from a blank one.
+        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(android.graphics.Color.RED);
+        IImage.bitmapToFile(source, pic, true, 90);
         call("getImageThumb", "p", "ci://p.jpg", "60", "40", "80");
         assertTrue(PagePlayer.awaitSent("cipFileMgr.cbGetImageThumb('p','"));
-        String all = RecordingWebView.SCRIPTS.toString();
-        // "cbGetImageThumb('p','" is 21 characters long, so the Base64 text begins right after it
-        // and runs to the next quote.
-        String base64 = all.substring(all.indexOf("cbGetImageThumb('p','") + 21).split("'")[0];
-        byte[] jpeg = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+        byte[] jpeg = android.util.Base64.decode(answer("cbGetImageThumb('p','"), android.util.Base64.DEFAULT);
         Bitmap thumb = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Both sides must fit within the requested 60 by 40 bounds.
         assertTrue(thumb.getWidth() <= 60 && thumb.getHeight() <= 40);
+        // The 3:2 shape of the source is kept, give or take one pixel of height for rounding.
+        assertTrue(Math.abs(thumb.getWidth() * 200 - thumb.getHeight() * 300) <= 300);
+        // JPEG does not keep colours exactly, so the middle only has to be clearly red.
+        int middle = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        assertTrue(android.graphics.Color.red(middle) > 200);
+        assertTrue(android.graphics.Color.green(middle) < 60 && android.graphics.Color.blue(middle) < 60);
     }
 
     @Test
@@ -324,6 +395,12 @@
         assertTrue(RecordingWebView.SCRIPTS.toString().contains("cipFileMgr.cbMultiExplorer('[\""));
         // The chosen paths come back as a JSON array whose last entry is b.pdf.
         assertTrue(RecordingWebView.SCRIPTS.toString().contains("b.pdf\"]')"));
+        // Parsed, the array holds exactly the two ticked files as absolute paths; parsing also
+        // evens out escaped slashes.
+        JSONArray chosen = new JSONArray(answer("cbMultiExplorer('"));
+        assertEquals(2, chosen.length());
+        assertEquals(new File(ci, "ex/a.txt").getAbsolutePath(), chosen.getString(0));
+        assertEquals(new File(ci, "ex/b.pdf").getAbsolutePath(), chosen.getString(1));
     }
 
     @Test
